The six infection stages exist only as six separate handles, with nothing that maps a stage number to its effect. Code stepping an entity up or down must pick the field by hand, and a stage of 0 or 7 has no effect to land on. Stage numbers should map safely onto the first and last stages.

Right now the class declares INFECTION_1 through INFECTION_6 as independent RegistryObject fields. The comment above them says they are distinct effects rather than amplifier levels, so moving an entity between stages means swapping one effect for another. Nothing here connects a stage number to its handle. Any procedure that advances or reduces an infection has to hard-code which field comes next. Nothing defines what happens when the arithmetic goes past either end: stage 6 plus one, or stage 1 minus one, has no entry at all.

I want an ordered view of the six handles and a lookup by stage number that always returns a registered effect. I am clamping instead of throwing or returning null because stepping past the ends is the ordinary case at the boundaries: a fully infected entity that gets worse should stay at the last stage, and a cured step from stage 1 should still resolve to something valid. Callers that want to clear the infection entirely can still decide that themselves. Returning the RegistryObject rather than the MobEffect keeps the lookup usable during class loading, because the handle is only read later via get(), the same way every existing call site works.

The list has to be declared after the six fields, otherwise the compiler would reject the forward references to them, so it goes at the end of the class. List.of needs a java.util.List import. The clamp is written as Math.min(Math.max(stage, 1), size) - 1. Subtracting after clamping avoids overflow: Integer.MIN_VALUE becomes 1 and then index 0, and does not wrap around to a huge index.

For example, stage 3 gives index 2, which is INFECTION_3. Stage 0 or -5 gives INFECTION_1. Stage 7 or Integer.MAX_VALUE gives INFECTION_6. Today none of these inputs has any mapping. A test should pin the three regions (below 1, inside 1 to 6, above 6) and the two integer extremes. All existing fields and ids stay untouched, so every current caller behaves as before.

@@ -6,6 +6,8 @@
  * Until then a handle holds no value, so reading it too early in startup fails.
  */
 package net.mcreator.frombeyond.init;
+
+import java.util.List;
 
 import net.mcreator.frombeyond.potion.AnthraxgammaMobEffect;
 import net.mcreator.frombeyond.potion.BluetibeeroverdoseeffectMobEffect;
@@ -93,4 +95,20 @@
 			() -> new LavainsideeffectMobEffect());
 	public static final RegistryObject<MobEffect> LACTOSEOVERDOSEEFFECT = REGISTRY.register("lactoseoverdoseeffect",
 			() -> new LactoseoverdoseeffectMobEffect());
+	/**
+	 * The infection handles in stage order, so stage n sits at index n - 1. Declared after the
+	 * six fields so that none of them is still null when this list is built.
+	 */
+	private static final List<RegistryObject<MobEffect>> INFECTION_STAGES = List.of(INFECTION_1, INFECTION_2,
+			INFECTION_3, INFECTION_4, INFECTION_5, INFECTION_6);
+
+	/**
+	 * Returns the handle for an infection stage. Stages below 1 are treated as the first stage and
+	 * stages above the last as the last, so stepping a stage past either end still yields a
+	 * registered effect instead of an index error.
+	 */
+	public static RegistryObject<MobEffect> infectionStage(int stage) {
+		int index = Math.min(Math.max(stage, 1), INFECTION_STAGES.size()) - 1;
+		return INFECTION_STAGES.get(index);
+	}
 }
